When the card queue runs dry and a fresh page arrives, the action buttons stay as they were for the last card swiped away. A viewer who finishes on a profile task card still sees the task button under an ordinary user card, and a welcome card that opens a page can appear with the like button instead of hi. The buttons should always match the card on top, including on the first page. A task card that surfaces this way should also log its "enter show" event, once. Pages that arrive while cards remain should behave as today.

The button row is tied to the top card in only one spot: surplus, which removes the head of localFavorCardBeans and then, if something is left, picks the layout for the new head. Types 1 to 4 get the task button, type -1 gets hi, and anything else gets like. That covers every card that reaches the top because the one before it is swiped away. It does not cover a card that reaches the top because a page lands on an empty queue.

When surplus removes the last card, the isEmpty check skips the whole styling block, so the buttons keep the look of the card that has just gone. The same method then sees a size of 0, which is within the limit of three, and asks for the next page if isLoadMore allows it. When that page arrives, the observer clears the old views, appends the user list to localFavorCardBeans and refills favorCardBeans, but nothing there touches the buttons. They stay wrong until the first card of the new page is itself swiped away.

Take a queue holding a single type 2 card, with the task button up. Swiping it leaves an empty queue and the task button still visible. A page of two type 0 cards then arrives: under the present lines the task button sits below an ordinary card, while under the new ones the default branch runs and like appears. Or take a last card of type 0 followed by a page whose first entry is the welcome card, type -1. Today like stays; afterwards hi is shown. This is probably more than cosmetic, because each button most likely triggers its own action, so a viewer can send the wrong kind of choice for the card in front of her.

The styling rules themselves are right, so I want to reuse them rather than write a second version for the page path. I give the existing block its own method, updateActionButtons, and call it from surplus at the point where the block runs now. The request for more cards and the browseNumber increment stay in surplus after that call, in their current order. The block keeps its own emptiness check, so calling it with nothing queued remains harmless.

The observer must not call it for every page, though. The task branches log an "enter show" event as well as setting the look. If a page arrives while a type 3 card is already on top, an unconditional call would log that card a second time. So I record whether the queue is empty before appending, and restyle only in that case. With two cards left and a page coming in, the head does not change and its buttons were already set, so skipping the call is correct.

I considered resetting the buttons to like whenever the queue empties. That would repair the first example but not the second, and it would still miss a task card at the front of a page. Only the arrival of the page tells us which card comes next, so the decision belongs there. Calling surplus from the observer is not an option either, since it would drop a card nobody has seen and count it as browsed.

The first page goes through the same path, because the queue starts empty. If its first card is a task card, the right button now appears at once and its show event is logged, which is a small but deliberate change in what analytics receives. For an ordinary first card the call sets like visible and hides the other two, which is probably what the layout already starts with. The activities that host this fragment create it with its no-argument constructor, and that is unaffected.

A test should feed a page onto an empty queue with a first card of type 0, -1 and each of 1 to 4, then check which button is visible and that task types log exactly one show event. A second case should append a page behind a type 3 head and confirm that no further event is logged. A third should swipe through several cards and check that browseNumber still rises by one per card.

@@ -5,8 +5,9 @@
  * treated as the top card; favorCardBeans is a copy given to a freshly built adapter on each
  * reload. Every finished swipe runs surplus, which drops the head card, restyles the buttons for
  * the next card, asks for another page when three or fewer remain and increments the daily browse
- * count. That count is restored from per-user preferences in initViews and written back in
- * onDestroy, keyed by the current day.
+ * count. A page that lands on an empty queue restyles the buttons as well, because no swipe brings
+ * its first card to the top. The browse count is restored from per-user preferences in initViews
+ * and written back in onDestroy, keyed by the current day.
  */
 package com.yy.leopard.business.diff5;
 
@@ -407,6 +408,26 @@
             // skips removal before any page has been shown.
             localFavorCardBeans.remove(0);
         }
+        updateActionButtons();
+        // With three or fewer cards left the next page is requested, provided the previous
+        // response has arrived; for example, swiping the fifth of eight queued cards leaves three
+        // and triggers the request.
+        if (localFavorCardBeans.size() <= 3) {
+            if (isLoadMore) {
+                isLoadMore = false;
+                requestFavorListData();
+            }
+        }
+        // Counts every consumed card, task and welcome cards included.
+        browseNumber++;
+    }
+
+    /**
+     * Matches the action buttons to the card at the head of the queue and logs the show event of a
+     * task card. Call it once each time a different card becomes the head, otherwise the event is
+     * logged again for the same card; with an empty queue it does nothing.
+     */
+    private void updateActionButtons() {
         if (!CollectionUtils.isEmpty(localFavorCardBeans)) {
             // Button layout follows the new top card: types 1 to 4 show the task button and log
             // index type minus one, type -1 shows hi, any other type shows like.
@@ -441,17 +462,6 @@
                     break;
             }
         }
-        // With three or fewer cards left the next page is requested, provided the previous
-        // response has arrived; for example, swiping the fifth of eight queued cards leaves three
-        // and triggers the request.
-        if (localFavorCardBeans.size() <= 3) {
-            if (isLoadMore) {
-                isLoadMore = false;
-                requestFavorListData();
-            }
-        }
-        // Counts every consumed card, task and welcome cards included.
-        browseNumber++;
     }
 
     /**
@@ -521,9 +531,15 @@
                     //清除旧视图，重新设置adapter
                     mBinding.swipeStack.removeAllViewsInLayout();
 
+                    boolean isQueueEmpty = CollectionUtils.isEmpty(localFavorCardBeans);
                     // The new page is appended to the cards not yet consumed, and the whole stack
                     // is rebuilt from the start of that queue.
                     localFavorCardBeans.addAll(response.getUserList());
+                    // With nothing left over, the page's first card is the new top card and no
+                    // swipe has styled the buttons for it; otherwise the top card is unchanged.
+                    if (isQueueEmpty) {
+                        updateActionButtons();
+                    }
 
                     favorCardBeans.clear();
                     favorCardBeans.addAll(localFavorCardBeans);
